When the log file reaches its 50 KB limit, the next entry replaces everything in it. The history leading up to a problem vanishes just when someone needs to read it. The limit is also checked against a character count, so entries with Chinese text can push the file past 50 KB.

A full log should lose its oldest lines and keep a useful share of the newest ones, beginning on a whole line, with the new entry last. The limit should hold in bytes. A single entry larger than the limit should still be written, alone, as today.

The size rule sits at the end of writeLines. It adds file.length() to buffer.length() and opens a FileWriter in append mode while the sum is at most 51200. Otherwise it opens the same file without append, which truncates it to nothing before the new text goes in. So the log grows to roughly 50 KB and then drops to the size of one entry. Whoever opens it shortly after that moment finds almost no context, and nothing in the file says that earlier lines were there.

The second weakness is in the same comparison. file.length() counts bytes, while buffer.length() counts characters. For plain ASCII text the two agree. For Chinese text in UTF-8 a character usually takes three bytes, so a 51000-byte file plus a 100-character Chinese entry counts as 51100, is appended, and ends at 51300 bytes. The overshoot is small, but once I compute how much old text still fits beside a new entry, I need the real size. I therefore encode the entry first and use the length of the byte array. String.getBytes() without arguments uses the default charset, as FileWriter does here, so the bytes in the file stay in the encoding they have now.

For the overflow itself I want to keep the tail of the file. One alternative is to rename the full file and start a fresh one. That leaves a second file in logDirPath, doubles the space used, and whatever collects or cleans up the log probably knows only the one name given by logFileName. Keeping the newest lines in the same file changes neither the name nor the location, and the limit still describes the whole log.

How much to keep matters for cost. If I trimmed only enough for the new entry to fit, the file would sit at the limit and nearly every later call would read and rewrite about 50 KB. Keeping at most half, 25600 bytes, means that after a trim there is normally about 25 KB of room for cheap appends before the next one. Half is also enough history to be useful. When the entry is so large that half would not fit beside it, the kept part shrinks to the room that is left, and when the entry alone is at or over the limit nothing old is kept.

The cut should not fall in the middle of a line, because a torn first line is confusing and, with multi-byte text, could begin with half a character. I seek to the wanted start and skip forward to the end of the line found there. The subtle point is a start that already falls on the first byte of a line: skipping from there would throw away a whole good line. Seeking one byte earlier solves this, since the skip then consumes only the preceding line break. RandomAccessFile.readLine does the skipping, and its odd character decoding does not matter because I discard its result and read the kept part as raw bytes.

I considered cutting at the start of an entry instead, by looking for the tag. A logged throwable probably spans many lines, so a line-based cut can leave some stack frames without their heading. But logTag is a public field that can change between calls, so older entries may carry another tag, and one very long entry could leave nothing to keep. Line boundaries are predictable, and a few orphaned frames at the top of the file do less harm than an empty log.

Two inputs show the difference. Take a 51000-byte file of 510 lines, each 100 bytes with its line break, and a 300-byte ASCII entry. Today 51300 exceeds 51200, so the file ends up holding only those 300 bytes. With the new rule the wanted start is 25400, which is the beginning of a line; the seek goes to 25399, the skip eats one line break, and 256 lines survive. The file becomes 25900 bytes. With a 40000-byte entry the room is 11200 bytes, so 112 lines stay and the total is exactly 51200.

Failure handling should not get worse. Reading the old content is a new step that can fail, and if its exception reached the catch in writeLines, the new entry would be dropped, and probably every later one too. So a failed read yields an empty array, and the log starts over with the new entry as it does now. I also close the output stream in a finally block, because at present an exception during the write skips writer.close(). A process killed between truncation and the end of the write can still lose the kept lines, but today's overwrite loses them in every case.

For callers nothing changes in how they use the class. TrimTask hands an exception to logThrowable, and that call compiles and behaves as before, with only the content of a full log differing. The header comment says every method is static synchronized, so the reading helper follows that too; the lock is reentrant, so calling it from writeLines is safe. The header should also say what happens to a full file, and the example beside the size check has to describe the new outcome.

A test should point the log at a temporary directory and prefill the file. It should pin down the 51000-byte case including the line that starts exactly at the cut, a cut that falls mid-line, a sum of exactly 51200 that still appends, and an entry above the limit that ends up alone. A multi-byte entry near the limit should confirm that bytes are what is counted.

@@ -2,16 +2,20 @@
  * Writes tagged lines to one log file using static settings that all callers share. Call
  * setLogConfig first, because writeLines drops every entry while the file name or tag is empty.
  * logMessage and logThrowable each wrap one string in a list for writeLines, which joins the
- * entries after the tag, creates the directory and file if needed, and keeps the file near 50 KB.
+ * entries after the tag and creates the directory and file if needed. When the new text would push
+ * the file over 50 KB, the oldest lines are dropped and the newest ones stay in front of it. Only
+ * a text that is itself over the limit makes the file larger than that.
  * Every method is static synchronized, so entries from different threads do not interleave.
  */
 package f0;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,11 @@
     public static String logTag = "";
     public static String logDirPath = "";
     public static String logFileName = "";
+
+    // 日志文件的最大字节数
+    private static final long MAX_LOG_BYTES = 51200L;
+    // Half the limit, so that a trimmed file has room for many appends before the next trim.
+    private static final long KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     public synchronized static void setLogConfig(String dirPath, String fileName, String tag) {
         logDirPath = dirPath;
@@ -52,6 +61,34 @@
         writeLines(lines);
     }
 
+    /**
+     * 读取文件末尾的完整行，总共不超过maxBytes字节
+     */
+    private synchronized static byte[] readNewestLines(File file, long maxBytes) {
+        if (maxBytes <= 0)
+            return new byte[0];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                long start = reader.length() - maxBytes;
+                if (start > 0) {
+                    // Skip the line that is cut off. Seeking one byte early keeps a line that
+                    // begins exactly at start, because only the line break before it is skipped.
+                    reader.seek(start - 1);
+                    reader.readLine();
+                }
+                byte[] kept = new byte[(int) (reader.length() - reader.getFilePointer())];
+                reader.readFully(kept);
+                return kept;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Without the old lines the log starts over, but the new entry is still written.
+            return new byte[0];
+        }
+    }
+
     public synchronized static void writeLines(List<String> lines) {
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logTag))
             return;
@@ -76,19 +113,22 @@
             file = new File(logDirPath, logFileName);
             if (!file.exists())
                 file.createNewFile();
-            // 超过50KB时覆盖原文件，否则追加
-            Writer writer;
-            // The limit compares the file's byte length with the buffer's character count. For
-            // example, a 51000-byte file plus a 300-character entry goes over the limit and is
-            // replaced by that entry alone.
-            if (file.length() + (long) buffer.length() <= 51200L) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
+            // 超过50KB时只保留最新的行，否则追加
+            byte[] entry = buffer.toString().getBytes();
+            long room = MAX_LOG_BYTES - entry.length;
+            boolean append = file.length() <= room;
+            byte[] kept = new byte[0];
+            // For example, a 51000-byte file plus a 300-byte entry goes over the limit, so the
+            // file is rewritten as at most its newest 25600 bytes followed by that entry.
+            if (!append)
+                kept = readNewestLines(file, Math.min(KEPT_LOG_BYTES, room));
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                out.write(kept);
+                out.write(entry);
+            } finally {
+                out.close();
             }
-            writer.write(buffer.toString());
-            writer.flush();
-            writer.close();
         } catch (Exception e) {
             return;
         }
